When the request for a feature's detail fails, the loading indicator disappears and the user is left on an empty page. The only way to try again is to leave and reopen the feature, and the share button silently does nothing. After a failed load, the screen should ask whether to load again, and accepting should fetch the same feature. If the user declines, tapping share should bring the question back. While a load is still running, share should keep doing nothing, and a screen opened without a usable feature id should not ask.

The detail request has one chance today. initData shows loadingDialog, calls apiService.getFeatureDetail(featureId) and subscribes an observer. Its onError calls super.onError(e), dismisses loadingDialog and stops there. Nothing records that the load failed and nothing offers another attempt, so one dropped connection leaves the page without its content for as long as the activity stays open.

The share button makes this more awkward. Its click handler is wrapped in a check that feature is not null, which is right, because every share field comes from the feature. After a failure, though, that check never passes, so the tap has no effect and no explanation. A user with a blank page and a dead button has no hint that the load can be repeated.

The request itself is easy to repeat. initData reads featureId from a field and builds a new Flowable and a new observer on each call, so a second call asks for the same feature without extra state. Success stores the feature before the adapter is built, and that order holds just as well for a second attempt as for the first. I therefore call initData again rather than write a separate reload path that would have to copy the loading indicator and the error handling.

For the offer I choose a platform AlertDialog with a message, a reload button and a cancel button. Making the empty page itself tappable is tempting, but mRecyleView probably covers most of it and would probably consume the touches, so a listener on the main layout could easily never fire. An automatic retry is worse: with no network it would loop through failures behind a loading indicator, and the user would have no say in it. The prompt needs no new layout resource, and this class can own it entirely.

A declined prompt must not bring back the dead end. I keep a boolean, detailLoadFailed, which onError sets and initData clears just before it shows the loading indicator. The share handler checks it first: if the last load failed, the tap shows the prompt again and returns. Testing only whether feature is null would not do, because feature is also null during a request that is still running, and a prompt at that moment could start a second request beside the first.

In onError I do the new work only when feature is null. A stream can in principle deliver its value and then signal an error, and in that case the content is already there, so asking to reload would be wrong. The existing order stays: super.onError(e) runs first, then loadingDialog is dismissed, then the prompt comes up. Whatever the superclass does with the error, probably a short message, still happens, and the two dialogs are not stacked.

Take featureId 57 and a request that fails with an IOException. Under the present lines loadingDialog closes, feature stays null, and a tap on share falls through the null check with no result. Under the new lines loadingDialog closes, detailLoadFailed becomes true and the prompt appears. Choosing to reload calls initData, which sets the flag back to false and requests 57 again. If that succeeds, feature is set and share opens the normal share dialog. If it fails, the same prompt object is shown once more.

Now take featureId -1. The condition in initData skips the whole body today and still does, so no request starts, no error arrives and detailLoadFailed keeps its default of false. No prompt appears, and a tap on share still does nothing. That is the right outcome, because repeating a load without a usable id cannot help. PushMessageReceiver and RxMainNewsFragment open this screen through an Intent, and since I neither read nor require any new extra, both keep working as they are.

The window lifecycle needs some care. An error can arrive after the user has already pressed back, and showing a dialog on a finishing activity can throw, so showRetryDialog returns early when isFinishing() is true. The opposite case is a prompt still open when the activity is destroyed, for example on a configuration change, which would leak its window. onDestroy therefore dismisses it before calling super.onDestroy(). An error delivered after destruction without finishing should not reach us, since the observer goes through addDisposable and is probably disposed with the activity, but that deserves a check in BaseActivity.

One consequence for navigation is worth noting. While the prompt is open, the back key goes to the dialog and closes it, so leaving a failed page that way takes a second press. I consider that acceptable, because it is how dialogs normally behave and cancelling costs nothing. Making the prompt impossible to dismiss would be far more annoying, and letting back close the whole screen from inside the dialog would mean repeating the navigation logic there.

I create the dialog once and keep it in a field, the same pattern the share handler uses for shareDialog. Its text never changes, so there is nothing to refresh between showings, and calling show() on a dialog that is already visible is harmless. The reload button runs initData, and the dialog closes by itself after the click. What remains to confirm is that LoadingDialog2 can be shown again after dismiss(); ordinary dialogs can, and this one probably follows them, but a repeated load is the first case here that depends on it.

A test should pin down the states rather than the wording. With an apiService stub that fails first and then succeeds, it should check that the prompt is showing after the failure, that accepting it leads to a second getFeatureDetail call with the same id, and that feature is set afterwards. Another case should cancel, tap share and expect the prompt again. Two negative cases matter as much: a share tap while the request is pending shows nothing, and an id of -1 leads to neither a request nor a prompt. Finishing the activity before the error arrives should leave no dialog behind.

@@ -9,6 +9,8 @@
  */
 package cn.com.talbetec.nbdmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +102,18 @@
     public RecyleviewFeatureDetailAdapter adapter;
     public LinearLayoutManager layoutManager;
     public LoadingDialog2 loadingDialog;
+
+    /**
+     * Asks whether to load the detail again after a failure. Created on the first failure, shown
+     * again on later ones, and dismissed in onDestroy so its window doesn't outlive the activity.
+     */
+    public AlertDialog retryDialog;
+
+    /**
+     * True from a failed detail request until the next one starts. Tells a failed load apart from
+     * one that is still running, since feature is null in both cases.
+     */
+    public boolean detailLoadFailed;
 
     public OnThemeChangeListener themeListener;
     /**
@@ -314,8 +328,14 @@
         mShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing until the detail has loaded, because the share fields come from the
-                // feature.
+                // There is nothing to share after a failed load, so the tap offers to load the
+                // detail again.
+                if (detailLoadFailed) {
+                    showRetryDialog();
+                    return;
+                }
+                // Does nothing while the detail is still loading, because the share fields come
+                // from the feature.
                 if (feature != null) {
                     //判断share是否存在
                     if (shareDialog == null) {
@@ -421,10 +441,13 @@
     /**
      * Needs loadingDialog from setupWidgets, so setupWidgets must run before initViews. The dialog
      * is dismissed on both success and error, and success stores the feature before the adapter is
-     * built, because the adapter is built from that field.
+     * built, because the adapter is built from that field. An error without a feature brings up
+     * the retry prompt, which calls this method again for the same featureId.
      */
     public final void initData() {
         if (featureId != -1) {
+            // Cleared first, so a share tap during the new attempt doesn't bring the prompt back.
+            detailLoadFailed = false;
             loadingDialog.showLoading();
             Flowable<FeatureDetail> featureObservable = apiService.getFeatureDetail(featureId);
             ActivityObserver<FeatureDetail> featureObserver = new ActivityObserver<FeatureDetail>(activity) {
@@ -443,12 +466,42 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    // An error that follows a delivered feature leaves usable content on screen,
+                    // so only a load without any result counts as failed.
+                    if (feature == null) {
+                        detailLoadFailed = true;
+                        showRetryDialog();
+                    }
                 }
             };
             featureObservable.compose(RxSchedulers.applySchedulers())
                     .subscribeWith(featureObserver);
             addDisposable(featureObserver);
         }
+    }
+
+    /**
+     * 详情加载失败后，提示用户重新加载
+     */
+    public final void showRetryDialog() {
+        // The error can arrive after the user has already left, and a finishing activity can't
+        // take a new window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("详情加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     @Override
@@ -470,6 +523,8 @@
         ThemeChangeManager.getInstance().unregisterThemeChangeListener(themeListener);
         if (playerListener != null) VideoPlayerManager.getInstance().removeListener(playerListener);
         if (voiceListener != null) PlayerManager.getInstance().removeListener(voiceListener);
+        // A prompt that is still open would leak its window.
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
     }
 
